The errors table can only be reached one row at a time: a caller must already know an id to read, edit or delete an error. There is no way to see which errors were logged in a given period or what went wrong most recently, and no way to clear out old entries without knowing every id. Gaps left by deletions make probing ids unreliable. The error class should let callers list errors in a time range, fetch the newest few, and remove everything logged before a chosen moment, reporting how many rows went.

Every database method on this class today is keyed by a single id. getError runs a SELECT with WHERE id = ?, editError runs two UPDATEs by id, and deleteError runs a DELETE by id. insertError is the only way to learn an id, and it returns it straight after the insert. So anything that wants to look at the errors table as a log, rather than as isolated rows, has nothing to work with. The only workaround is to call getError for one id after another, and that breaks down as soon as rows are deleted: getError returns null for a missing id, so a null does not tell a caller whether it has reached the end or hit a gap.

The table already holds what a log needs. Each row has a timestamp, and insertError fills it with the current time when the message is stored. The missing pieces are queries that use that column. I want three of them: errors within a time window, the newest N errors, and a purge of everything older than a cutoff. All three are the errors table's own work, and they sit next to the single-row methods that already exist.

For the window query I take the lower bound as inclusive and the upper bound as exclusive, so `timestamp` >= ? AND `timestamp` < ?. With half-open ranges a caller can walk consecutive days or hours without counting a row twice or missing one on the boundary. Rows come back ordered by `timestamp`, then id. The id tie-break matters because two errors can carry the same timestamp, and an ordering by timestamp alone would leave their relative order up to the database.

The newest-N query orders by `timestamp` DESC, id DESC with a LIMIT taken as a parameter. The backtick quoting and the last-insert-id lookup suggest the database is probably MySQL, which accepts a bound LIMIT value. A limit of zero or less gets an empty list without touching the database. A negative LIMIT would be a syntax error, and zero would just be a wasted round trip. I prefer this to throwing, because "show me the last 0 errors" has an obvious answer.

The purge runs DELETE FROM `errors` WHERE `timestamp` < ? and returns executeUpdate's count. The comparison is strict, so a row stamped exactly at the cutoff survives, which matches the exclusive upper bound of the window query: deleting before T and then listing from T onward are complementary. Returning the count gives callers something to report or assert. deleteError returns nothing, which suits a single known row, but a purge that quietly removes an unknown number of rows is harder to trust.

Both list queries need to turn a ResultSet into Error objects, so I write one private helper that loops over result.next() and builds an Error from the id, message and timestamp columns. Unlike getError, this helper has to read the id from the row, because no id is passed in. I am leaving getError as it is. Its comment promises that the id comes from the argument, and routing it through a loop-based helper would change that contract for no gain.

Resource handling follows the existing pattern exactly: declare the connection, statement and result as null, assign them in try, and in finally call DatabaseConnection.closePreparedStatement, closeResultSet and closeConnection in the same order getError uses. Returning from inside try is safe here. The list is fully built before finally closes anything, and that is the same early-return shape getError already uses for the no-row case.

I considered one method with optional bounds, where null means unbounded, in place of a separate newest-N method. It would need SQL assembled from conditions and still would not give "the last ten" without a limit. Two small fixed queries are easier to read and leave nothing to string building. Null bounds therefore get no special meaning. A null passed to setTimestamp binds SQL NULL, and any comparison with NULL is not true, so a null bound matches no rows. I say so in the doc comment so nobody expects it to mean "open-ended".

An example with three rows: id 1 at 10:00:00, id 2 at 10:30:00, id 3 at 11:00:00. Today a caller who wants the morning's errors has to call getError(1), getError(2), getError(3) and getError(4), and still cannot tell whether a null at 4 means the end or a gap. Under the new code, getErrors(10:00:00, 11:00:00) returns ids 1 and 2 in that order, and id 3 is left out because the upper bound is exclusive. getLatestErrors(2) returns ids 3 and then 2.

Continuing the example, deleteErrorsBefore(10:30:00) removes row 1 and returns 1. Row 2 sits exactly on the cutoff and stays. After that, getErrors(10:00:00, 11:00:00) returns only id 2, and getLatestErrors(0) returns an empty list without querying.

Precision is an edge worth checking. insertError builds a Timestamp from System.currentTimeMillis(), so it has millisecond precision. The existing round-trip test compares the inserted timestamp with the one read back and expects them to be equal, which suggests the column probably keeps that precision. If it turned out to truncate to seconds, a range bound with milliseconds could exclude a row inserted in the same second. The queries themselves would still be correct against whatever the column stores.

Nothing existing changes behaviour. getError, insertError, editError and deleteError keep their SQL, signatures and results, so the existing test sequence compiles and passes as before. The new imports are java.util.List and java.util.ArrayList. The class comment currently describes only the row and its setters, so I extend it to mention the table-level queries. That way the class no longer claims to be purely about one row.

Tests should pin down the boundaries, since that is where the behaviour is a choice:
- a row at exactly the lower bound is included, and one at exactly the upper bound is excluded;
- equal timestamps come back in id order ascending for a range and descending for latest;
- a non-positive limit gives an empty list;
- the purge count equals the number of rows strictly older than the cutoff, and a row at the cutoff remains readable through getError afterwards;
- a null bound yields an empty list rather than an exception.

These methods do not synchronise with concurrent inserts. A purge running while new errors arrive removes only rows already older than the cutoff, and rows inserted by insertError carry the current time, so they will not fall under a cutoff taken in the past. That is acceptable for a log table, and it needs no transaction beyond the single DELETE statement.

@@ -5,11 +5,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.taldazo.graphic.database.DatabaseConnection;
 
 /**
  * Row of the errors table. The setters change only this object until editError writes it back.
+ * The static methods also read the table as a log: errors within a time range, the most recent
+ * errors, and removal of everything logged before a cutoff.
  */
 public class Error
 {
@@ -55,6 +59,27 @@
 	} // end setTimestamp
 	
 	/**
+	 * Builds one Error per remaining row of the result. Unlike getError, the id is read from the
+	 * row itself.
+	 */
+	private static List<Error> readErrors(ResultSet result) throws SQLException
+	{
+		List<Error> errors = new ArrayList<Error>();
+		
+		while(result.next())
+		{
+			// get attributes
+			int id = result.getInt("id");
+			String message = result.getString("message");
+			Timestamp timestamp = result.getTimestamp("timestamp");
+			
+			errors.add(new Error(id, message, timestamp));
+		} // end while
+		
+		return errors;
+	} // end readErrors
+	
+	/**
 	 * Returns null when no row has this id. The id in the result is the argument, not a value read
 	 * from the row.
 	 */
@@ -95,6 +120,68 @@
 		
 		return error;
 	} // end getError
+	
+	/**
+	 * Returns the errors logged from from (inclusive) up to to (exclusive), oldest first, with
+	 * equal timestamps ordered by id. Returns an empty list when no row falls in the range. A null
+	 * bound matches no row.
+	 */
+	public static List<Error> getErrors(Timestamp from, Timestamp to) throws SQLException
+	{
+		Connection conn = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet result = null;
+		
+		try
+		{
+			// get connection, prepare statement, set parameters and execute query
+			conn = DatabaseConnection.getConnection();
+			preparedStatement = conn.prepareStatement("SELECT * FROM `errors` WHERE `timestamp` >= ? AND `timestamp` < ? ORDER BY `timestamp`, id");
+			preparedStatement.setTimestamp(1, from);
+			preparedStatement.setTimestamp(2, to);
+			result = preparedStatement.executeQuery();
+			
+			return readErrors(result);
+		} finally
+		{
+			DatabaseConnection.closePreparedStatement(preparedStatement);
+			DatabaseConnection.closeResultSet(result);
+			DatabaseConnection.closeConnection(conn);
+		} // end finally
+	} // end getErrors
+	
+	/**
+	 * Returns at most limit errors, newest first, with equal timestamps ordered by id descending.
+	 * A limit of zero or less gives an empty list without querying the database.
+	 */
+	public static List<Error> getLatestErrors(int limit) throws SQLException
+	{
+		// nothing to fetch
+		if(limit <= 0)
+		{
+			return new ArrayList<Error>();
+		} // end if
+		
+		Connection conn = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet result = null;
+		
+		try
+		{
+			// get connection, prepare statement, set parameters and execute query
+			conn = DatabaseConnection.getConnection();
+			preparedStatement = conn.prepareStatement("SELECT * FROM `errors` ORDER BY `timestamp` DESC, id DESC LIMIT ?");
+			preparedStatement.setInt(1, limit);
+			result = preparedStatement.executeQuery();
+			
+			return readErrors(result);
+		} finally
+		{
+			DatabaseConnection.closePreparedStatement(preparedStatement);
+			DatabaseConnection.closeResultSet(result);
+			DatabaseConnection.closeConnection(conn);
+		} // end finally
+	} // end getLatestErrors
 	
 	/**
 	 * Stores the message with the current time and returns an Error carrying the id the database
@@ -184,4 +271,28 @@
 			DatabaseConnection.closeConnection(conn);
 		} // end finally
 	} // end deleteError
+	
+	/**
+	 * Removes every error logged strictly before cutoff and returns how many rows were removed.
+	 * A row stamped exactly at the cutoff is kept. A null cutoff removes nothing.
+	 */
+	public static int deleteErrorsBefore(Timestamp cutoff) throws SQLException
+	{
+		Connection conn = null;
+		PreparedStatement preparedStatement = null;
+		
+		try
+		{
+			// get connection, prepare statement, set parameters and execute query
+			conn = DatabaseConnection.getConnection();
+			preparedStatement = conn.prepareStatement("DELETE FROM `errors` WHERE `timestamp` < ?");
+			preparedStatement.setTimestamp(1, cutoff);
+			
+			return preparedStatement.executeUpdate();
+		} finally
+		{
+			DatabaseConnection.closePreparedStatement(preparedStatement);
+			DatabaseConnection.closeConnection(conn);
+		} // end finally
+	} // end deleteErrorsBefore
 } // end Error
